When an attachment download in the notice list goes wrong, the log hardly helps. A failure is recorded without its reason, a cancelled download and one that never starts leave no trace, and no message says which attachment it concerns. Nor does anything show which file is then opened. The log should make each attachment traceable from request to opening, with behaviour on screen unchanged.

The download listener already writes to the log under the "down" tag, but apart from the progress value in onProgress the messages are bare callback names. onFail receives a reason and discards it, onProgress receives a total and ignores it, and onCancelDownload hides the loading dialog without logging anything. The branch for a false result from DownloadManager is equally silent. For the user these cases all look alike, because the loading dialog simply goes away, so the log is the only place where they could be told apart, and today it cannot do that.

There is a second gap at the point where the file is opened. The download writes into DownloadDirUtils.getDownloadDir, while openFile looks in the view model's downloadPath, and the comment there says the two have to be the same directory. If they ever differ, the download finishes normally and openFile is handed a file that does not exist. I want both locations in the log, so I record the target directory when the download is requested and the absolute path, existence and length when the file is opened. An existing file of length zero then also stands out from a missing one.

I keep the "down" tag and the callback names at the start of the messages, so an existing search for onFail still finds its lines. I stay with Logger.d because it is the call already used here; a higher level for failures would be reasonable, but I would have to check what Logger offers first. I also considered refusing to open a missing file, but that alters what the user gets, and this work is only about diagnosis. FileUtils.openFile therefore receives the same path and type as before. The directory is asked for once more just for the message; that is probably a cheap lookup, though it is worth a glance.

Take an attachment called notice.pdf that fails with the reason "timeout". Today the log says "onFail"; afterwards it says "onFail notice.pdf: timeout". A progress callback with 2048 of 4096 gives "onProgress2048" today and "onProgress notice.pdf: 2048/4096" afterwards. A cancelled download gives nothing today and "onCancelDownload notice.pdf" afterwards. If the reason is null, concatenation prints "null", which is harmless, and a total that the downloader does not know is printed exactly as it arrives.

The comment above the download call says that every end except finish only hides the dialog, so it has to mention the logging too. The tests open this screen through its route, "/NOTIFY/NotifyActivity", and nothing about that changes. A useful test would drive the listener through failure, cancellation and a false result, and check that each leaves one message with the attachment name while the loading event is still set to false. Another would raise the open-file event for an absent file and expect exists=false in the message.

@@ -170,7 +170,11 @@
             private void openFile(AttachmentBean attachmentBean) {
                 // The file is looked up by attachment name inside the view model's downloadPath,
                 // so that path has to be the directory the download writes into.
-                FileUtils.openFile(NotifyActivity.this, new File(((NotifyViewModel) viewModel).downloadPath, attachmentBean.getName()), attachmentBean.getFileType());
+                File file = new File(((NotifyViewModel) viewModel).downloadPath, attachmentBean.getName());
+                // exists=false after a finished download points to the two directories differing.
+                Logger.d("down", "openFile " + file.getAbsolutePath()
+                        + ", exists=" + file.exists() + ", length=" + file.length());
+                FileUtils.openFile(NotifyActivity.this, file, attachmentBean.getFileType());
             }
 
         });
@@ -179,35 +183,38 @@
             @Override
             public void onChanged(Object o) {
                 AttachmentBean attachment = (AttachmentBean) o;
-                // Every end of the download except finish only hides the loading dialog; finish
-                // also raises the open-file event with this attachment.
-                boolean result = DownloadManager.getInstance().download(NotifyActivity.this, attachment.getUrl(), DownloadDirUtils.getDownloadDir(NotifyActivity.this), attachment.getName(), new DownloadListener() {
+                // Every end of the download hides the loading dialog and is logged with the
+                // attachment name; finish also raises the open-file event with this attachment.
+                String name = attachment.getName();
+                Logger.d("down", "download requested " + name + " into " + DownloadDirUtils.getDownloadDir(NotifyActivity.this));
+                boolean result = DownloadManager.getInstance().download(NotifyActivity.this, attachment.getUrl(), DownloadDirUtils.getDownloadDir(NotifyActivity.this), name, new DownloadListener() {
                     @Override
                     public void onStartDownload() {
-                        Logger.d("down", "onStartDownload");
+                        Logger.d("down", "onStartDownload " + name);
                     }
 
                     @Override
                     public void onProgress(long progress, long total) {
-                        Logger.d("down", "onProgress" + progress);
+                        Logger.d("down", "onProgress " + name + ": " + progress + "/" + total);
 
                     }
 
                     @Override
                     public void onPauseDownload() {
                         ((NotifyViewModel) viewModel).getUiChange().getShowLoadingEvent().setValue(false);
-                        Logger.d("down", "onPauseDownload");
+                        Logger.d("down", "onPauseDownload " + name);
                     }
 
                     @Override
                     public void onCancelDownload() {
                         ((NotifyViewModel) viewModel).getUiChange().getShowLoadingEvent().setValue(false);
+                        Logger.d("down", "onCancelDownload " + name);
                     }
 
                     @Override
                     public void onFinishDownload(String url) {
                         ((NotifyViewModel) viewModel).getUiChange().getShowLoadingEvent().setValue(false);
-                        Logger.d("down", "onFinishDownload");
+                        Logger.d("down", "onFinishDownload " + name);
                         //打开对应文件
                         ((NotifyViewModel) viewModel).getOpenFileEvent().setValue(attachment);
                     }
@@ -215,12 +222,13 @@
                     @Override
                     public void onFail(String reason) {
                         ((NotifyViewModel) viewModel).getUiChange().getShowLoadingEvent().setValue(false);
-                        Logger.d("down", "onFail");
+                        Logger.d("down", "onFail " + name + ": " + reason);
                     }
                 });
                 // A false result means the download did not start, so the loading dialog is hidden
                 // here.
                 if (!result) {
+                    Logger.d("down", "download not started " + name);
                     ((NotifyViewModel) viewModel).getUiChange().getShowLoadingEvent().setValue(false);
                 }
             }
